The NIST controller leaves almost nothing in the logs. A fetch that comes back empty and a fetch that returns an application both pass without a trace. Worse, when the service throws a DstApiException during fetch, the caller gets 204, exactly like an empty queue, and nothing is logged. The unexpected-failure paths log only the exception message, which is often null, and never the stack trace. Delete requests log neither which ids were asked for nor what the service answered.

Operators need to be able to tell from the logs what each call did, for which application or ids, how long it took, and why it failed. The responses clients receive must stay exactly as they are.

Today `fetch()` asks `nistService.fetch()` for the next application and Base64-decodes its data. It answers 204 when the decoded payload is empty, and otherwise returns the bytes as an attachment named after the application. Three outcomes are possible besides the normal one: an empty payload, a `DstApiException`, or any other exception. Only the last of these is logged at all, and only through `log.error(e.getMessage())`. `delete()` has the same bare `log.error(e.getMessage())` for unexpected failures and logs nothing else.

The most serious gap is the `DstApiException` branch in fetch. By design it answers 204, so the caller sees a service failure the same way it sees "no application left". That is a deliberate contract, and I am not changing it. But because nothing is written to the log, nobody can tell a failing service from an empty queue. An operator watching a transfer job that keeps getting 204 has no way to know whether the queue has drained or every fetch is failing. That branch needs a warning that carries the exception message and the stack trace.

The generic catch blocks have a quieter problem. `log.error(e.getMessage())` drops the stack trace, and for a `NullPointerException` or similar the message is often null, so the log line reads just "null". One way this happens in fetch: the service returns a DTO whose data is not valid Base64, and the decoder throws `IllegalArgumentException`. Another: the service returns null and dereferencing it throws. In both cases the caller gets 500 with `API_ERROR`. The log should say which operation failed and record the throwable itself. Log4j2 treats a trailing `Throwable` argument beyond the placeholders as the exception to print, so `log.error("...: {}", e.getMessage(), e)` keeps the message in the text and adds the trace. The `DstApiException` thrown to the caller keeps `e.getMessage()` as before, so the 500 response body does not change.

For the success paths I want one info line per call that says what happened. A fetch that returns data should name the application and give its byte count. A fetch that finds an empty payload should say it answered 204 for that reason. A delete should state how many ids were requested and how many entries the service returned. Finer detail goes to debug: the application name right after the service call, the decoded size, and the raw list of ids on delete. That way a normal info-level log stays one line per request.

Timing comes almost for free and helps here. Fetch both reads and clears an application, and delete schedules removals, so both are likely to be the slow calls of the service. I take `System.nanoTime()` at the top of each method, before the `try`, so the catch blocks can report elapsed time too. A small private static helper, `elapsedMillis`, turns the reading into whole milliseconds. That avoids repeating the arithmetic in eight log calls. `nanoTime` rather than `currentTimeMillis` keeps the figure immune to wall-clock adjustments.

Another option is a servlet filter or an aspect that logs every request generically. That would give timing and status, but it cannot know that a 204 from fetch might be a swallowed `DstApiException`. It also cannot know which application name was returned or how many delete entries came back. The gap exists because of choices this controller makes, so the logging belongs where those choices are made.

In delete, the `DstApiException` branch rethrows unchanged so its own status reaches the caller. I log it at warn before rethrowing, together with the requested ids, so a failure can be matched to the request that caused it. The comment above that `throw e` currently says only what is rethrown and what is wrapped. I extend it to mention the logging so it stays accurate. Likewise, the comment in the fetch `DstApiException` branch gains a sentence explaining why the warning exists. The comment in the generic fetch catch now says the failure is logged with its stack trace.

Edge cases need care so that the logging itself cannot change behaviour. In delete, I compute the requested count as zero when `applicationIdList` is null, so the log line before the `try` cannot throw. Spring probably rejects a missing body before the method runs, but a guard costs nothing. The result count is likewise guarded against a null list from the service. In fetch, the debug line after the service call reads `nistResponseDTO.getName()`. If the service ever returns null, that now throws a `NullPointerException` one line earlier than `getData()` would have, inside the same `try`. It lands in the same generic catch, so the outcome is still a 500 with `API_ERROR`. Log arguments are evaluated even when debug is off, so this holds regardless of log level.

A concrete example helps. Say the service returns name `A12` with data `AAEC`. Today the caller gets a 3-byte attachment named `A12.an2_encrypted`, and the log shows nothing. With the new lines, the caller gets the same response, and the info log shows "NIST fetch: returning application 'A12' as an attachment of 3 bytes (N ms)". At debug level, three more lines precede it, the last two naming `A12` and giving the 3 decoded bytes. If the data is the empty string, it decodes to zero bytes. The caller gets 204 as before, and the log now states that application `A12` decoded to an empty payload and 204 was answered.

A delete with the body `[5, 7]` returns whatever list the service produces, exactly as today. The log now records "scheduling 2 application(s) for deletion", then, at debug, the ids `[5, 7]`, and then the count of returned entries and the elapsed milliseconds. If the service throws a `DstApiException` instead, the caller still receives that exception's own status. Before it propagates, a warning names `[5, 7]` and includes the trace.

No new imports are needed. `System.nanoTime` is in `java.lang`, and everything else uses the existing Log4j2 `Logger`. Method signatures, request mappings, produced media types, status codes and the `Content-Disposition` header text all stay as they are. Only the log output differs.

A test should pin down that responses are unchanged. That means 200 with the decoded bytes and the `A12.an2_encrypted` filename, 204 for an empty payload, 204 for a service `DstApiException` in fetch, and 500 with `API_ERROR` for an invalid Base64 payload. For delete, a `DstApiException` from the service must propagate untouched. A log-capturing appender can then assert that the fetch `DstApiException` path emits a warn event carrying the throwable, and that the generic failure paths emit error events with the throwable attached rather than a bare message.

@@ -51,29 +51,43 @@
     @SecurityRequirements()
     @RequestMapping(value = "fetch", method = RequestMethod.GET, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public ResponseEntity<byte[]> fetch() {
+        final long startNanos = System.nanoTime();
+        log.debug("NIST fetch requested; asking the service for the next application");
         try {
             // Per the operation description, the fetched application is cleared afterwards, so
             // each call returns the next application.
             NistResponseDTO nistResponseDTO = nistService.fetch();
+            log.debug("NIST fetch: service returned application '{}' after {} ms",
+                    nistResponseDTO.getName(), elapsedMillis(startNanos));
             byte[] nistData = Base64.getDecoder().decode(nistResponseDTO.getData());
+            log.debug("NIST fetch: payload of application '{}' decodes to {} bytes",
+                    nistResponseDTO.getName(), nistData.length);
             // A payload that decodes to zero bytes means no application is left. The method then
             // answers 204 instead of sending an empty attachment.
             if (nistData.length == 0) {
+                log.info("NIST fetch: application '{}' decodes to an empty payload; answering 204 as no application is left ({} ms)",
+                        nistResponseDTO.getName(), elapsedMillis(startNanos));
                 return new ResponseEntity(null, HttpStatus.NO_CONTENT);
             }
             HttpHeaders headers = new HttpHeaders();
             // The file name is the service-supplied name plus the .an2_encrypted suffix. For
             // example, the name A12 gives A12.an2_encrypted.
             headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + nistResponseDTO.getName() + ".an2_encrypted");
+            log.info("NIST fetch: returning application '{}' as an attachment of {} bytes ({} ms)",
+                    nistResponseDTO.getName(), nistData.length, elapsedMillis(startNanos));
             return new ResponseEntity<>(nistData, headers, HttpStatus.OK);
         } catch (DstApiException e) {
             // A DstApiException from the service is also answered with 204, so the caller sees it
-            // the same as an empty queue.
+            // the same as an empty queue. It is logged with its stack trace so a failing service
+            // can still be told apart from a genuinely empty queue.
+            log.warn("NIST fetch: service raised DstApiException after {} ms; answering 204 as if no application were left: {}",
+                    elapsedMillis(startNanos), e.getMessage(), e);
             return new ResponseEntity(null, HttpStatus.NO_CONTENT);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            // Other failures are logged and rethrown as DstApiException with 500 and API_ERROR,
-            // not turned into a response here.
+            log.error("NIST fetch: unexpected failure after {} ms; answering 500 with API_ERROR: {}",
+                    elapsedMillis(startNanos), e.getMessage(), e);
+            // Other failures are logged with their stack trace and rethrown as DstApiException
+            // with 500 and API_ERROR, not turned into a response here.
             throw new DstApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), AppCode.API_ERROR);
         }
 
@@ -92,16 +106,34 @@
     @SecurityRequirements()
     @RequestMapping(value = "delete", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<String>> delete(final @RequestBody List<Long> applicationIdList) {
+        final long startNanos = System.nanoTime();
+        final int requestedCount = applicationIdList == null ? 0 : applicationIdList.size();
+        log.info("NIST delete: scheduling {} application(s) for deletion", requestedCount);
+        log.debug("NIST delete: requested application ids {}", applicationIdList);
         try {
             List<String> dto = nistService.delete(applicationIdList);
+            log.info("NIST delete: service answered with {} entr(ies) for {} requested application(s) after {} ms",
+                    dto == null ? 0 : dto.size(), requestedCount, elapsedMillis(startNanos));
             return new ResponseEntity<>(dto, HttpStatus.OK);
         } catch (DstApiException e) {
             // A DstApiException is rethrown unchanged so its own status reaches the caller. Only
-            // other exceptions are wrapped as 500.
+            // other exceptions are wrapped as 500. The exception is logged first, with the
+            // requested ids, so the failure can be matched to the request that caused it.
+            log.warn("NIST delete: service raised DstApiException for application ids {} after {} ms: {}",
+                    applicationIdList, elapsedMillis(startNanos), e.getMessage(), e);
             throw e;
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("NIST delete: unexpected failure for application ids {} after {} ms; answering 500 with API_ERROR: {}",
+                    applicationIdList, elapsedMillis(startNanos), e.getMessage(), e);
             throw new DstApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), AppCode.API_ERROR);
         }
     }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading, for the request
+     * timings written to the log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
